When the wizard is started from a workbench selection (a project, tree node or tree), it finds the tree but never binds the saved wizard settings to that tree's project. Previously chosen values are then not restored, and Finish probably saves against no project. Selection-started wizards should load and save project settings the same way as ones given a tree directly.

There are two ways to give this wizard a tree. `setTreeDB` stores the tree, calls `initOverProject` on `settingsLoader` with the tree's project, and loads the stored values into the shared `settings`. `getSelectedTreeDB`, which `addPages` calls first, works the tree out from the selection passed to `init` and writes it straight into `this.db`. That second path never touches `settingsLoader`. Take a selection holding a project P whose tracked tree is T, with `setTreeDB` never called. Today `this.db` becomes T, but `settings` stays empty, so no stored "filePath" reaches the file page. Later `performFinish` calls `saveSettings` on a loader that was never bound to P and so probably has nowhere sensible to write.

The simplest fix reuses `setTreeDB` from `getSelectedTreeDB` whenever the selection produces a tree that differs from the one already held. That keeps binding and loading in one place. It also runs before `FileSelectionPage` and `FileContentPage` are built in `addPages`, so both pages start from the loaded values. I call it only for a different, non-null tree. When the caller already used `setTreeDB` with the same tree, loading again could overwrite nothing useful, and skipping it avoids needless work. A null result does not go through `setTreeDB`, because that would ask the tracker for the project of null. Instead it is stored exactly as today, so the "last check wins" behaviour and a null from a project without a tree stay unchanged.

With the new code, the P/T example calls `setTreeDB(T)`. The loader is bound to P, the saved "filePath" is loaded into `settings`, and `this.db` is T as before. If the caller had already passed T through `setTreeDB`, the identity check sees the same object, so `this.db` is just set to T again and no second load happens. The javadoc of `getSelectedTreeDB` and the comment at the top of `addPages` both need to mention that settings are now loaded on this path.

A test should open the wizard with a project selection whose tree has stored settings and check that "filePath" is set before the pages exist. It should also check that an earlier `setTreeDB` with the same tree does not trigger a second load.

@@ -77,7 +77,8 @@
 	@Override
 	public void addPages() {
 		// Uses the tree from the workbench selection given to init, or else the one set by
-		// setTreeDB. With no tree, the node page starts with an empty selection.
+		// setTreeDB. Either way the project settings are loaded before the file pages are
+		// built. With no tree, the node page starts with an empty selection.
 		TreeDB db = this.getSelectedTreeDB();
 		StructuredSelection sel;
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * For an object of several matching types, the last check wins. The result is stored in db so
-	 * that later calls without a structured selection reuse it.
+	 * that later calls without a structured selection reuse it. A newly found tree also has its
+	 * project settings loaded, just as setTreeDB does.
 	 */
 	private TreeDB getSelectedTreeDB() {
 		if ( !(this.selection instanceof StructuredSelection) ) {
@@ -168,7 +170,13 @@
 		if ( o instanceof TreeDB ) {
 			db = (TreeDB) o;
 		}
-		this.db = db;
+		if ( db != null && db != this.db ) {
+			// A tree found only through the selection still needs its project settings bound
+			// and loaded, otherwise the pages start empty and Finish saves to no project.
+			setTreeDB(db);
+		} else {
+			this.db = db;
+		}
 		return db;
 	}
 
